Convert can only produce Base64 as one unbroken line. Data that goes into MIME bodies, PEM-style blocks or other line-oriented text has to be wrapped at 76 characters, and today every caller would have to split the returned string by hand. Please give ToBase64String an opt-in way to break the output into lines of at most 76 characters, separated by CR LF, with no break at the very end. The existing ToBase64String calls must keep returning exactly the single-line text they return now, and the argument checks must stay the same.

Today toBase64 sizes its output as numberOfWords, which is ((inputLength + 2) / 3) * 4, or 0 for empty input. It writes four symbols per full three-byte group in the loop, then one padded group for a remainder of one or two bytes. ToBase64String(byte[], int, int) checks the arguments, calls toBase64 and decodes the bytes with the ASCII code page. There is no point where a separator can enter, so the result is always one line however long the input is. A 60-byte input gives 80 symbols in a row.

The natural place for the option is toBase64 itself, because that is where the buffer size is fixed and where the four-symbol groups are written. I add a four-argument toBase64 with a boolean insertLineBreaks. The existing three-argument toBase64 becomes a one-line delegate passing false. The delegate keeps the public signature, and its output stays byte for byte the same. I considered encoding first and then splicing "\r\n" into the finished String inside ToBase64String. That would need a second full-size copy, and it would put the line logic away from the only code that knows where the groups fall. I also considered making the line length a parameter. A fixed 76 is the length line-oriented formats expect, it keeps the API to a single flag, and it keeps the arithmetic simple. So I keep it as a private constant, BASE64_LINE_LENGTH.

76 is a multiple of four, so every break lands between two whole groups and never splits a group. That lets me track a single counter, lineChars, which grows by four after each full group. Before a group is written, if the flag is set and lineChars has reached 76, the code writes CR and LF and resets the counter. Putting the check before the group, not after it, means a break appears only when another group follows. The output therefore never ends in a line break. A full-line input of 57 bytes still yields exactly 76 symbols and nothing more.

The padded final group is written outside the loop, in the remainder switch. It needs the same check: if remainder is non-zero and the last full line is complete, CR LF goes in before the switch writes the padded group. Without this, an input of 58 bytes would put 80 symbols on one line, which is the exact case the option exists to avoid. The switch needs no change, because it writes relative to outOffset, and outOffset has already moved past the break.

The buffer has to grow by two bytes per break. Since the output never ends in a break, the number of breaks is (numberOfWords - 1) / 76 when the flag is set and numberOfWords is positive, and 0 otherwise. Sizes of 4 to 76 symbols give no break. Because numberOfWords is always a multiple of four, 80 to 152 give one and 156 gives two. The zero guard matters: for empty input, (0 - 1) / 76 is 0 in Java integer division anyway, but the explicit test states the intent and keeps the empty array empty. Assigning '\r' and '\n' into a byte array works the same way the existing '=' assignments do, because they are constant char values that fit in a byte.

On the public side, ToBase64String(byte[], int, int) becomes a delegate to a new four-argument ToBase64String with false. The full argument checks move into the new overload unchanged, so null, negative and out-of-range arguments throw the same exceptions with the same messages. Only the toBase64 call inside it picks up the flag. I also add ToBase64String(byte[], boolean), shaped like the one-argument overload, with the same null check before reading inArray.length. The one-argument overload is left exactly as it is. Existing callers therefore keep single-line output, including the signature digests and the other encoders elsewhere in the program. The javadoc on the checking overload currently lists the output bytes as letters, digits, '+', '/' and '='. That would no longer be true with the flag set, so I extend it to mention CR LF. The class header comment about four symbols per three bytes gets the same addition.

Two examples show the effect. For 60 input bytes, today and with the flag off, the result is 80 symbols on one line. With the flag on, the loop writes 19 groups, reaches 76 symbols, writes CR LF before the twentieth group, and ends with 4 more symbols: 82 bytes, computed as 80 plus one break times two. For 58 input bytes, the flag off gives 76 symbols followed by a padded group such as "xx==", 80 in total on one line. With the flag on, the loop ends at exactly 76, the remainder check writes CR LF, and the padded group follows on its own line, again 82 bytes.

Decoding is a separate matter. FromBase64String hands the text straight to Base64Codec.decode. Whether that decoder skips CR and LF probably has to be checked before wrapped text is fed back into it. Round-trip support belongs to the decoder and is not part of this option.

A test should cover these cases. Sizes 0, 57, 58 and 60 should encode with and without the flag. The flag-off results should match the current one-argument overload exactly. With the flag on, no line should exceed 76 characters, the text should never end in CR LF, and the padded group must land on its own line in the 58-byte case. The offset and length overload should still throw ArgumentOutOfRangeException for the same bad arguments when the flag is set.

@@ -5,7 +5,8 @@
  * forwards to the matching single-type overload; a class not listed there goes to a ValueReader
  * cast. The one-argument Object overloads pass ConfigSource.invariant() as the provider. Base64
  * encoding runs through ToBase64String, which checks bounds before toBase64 fills a buffer of four
- * symbols per three bytes. Parsing with a radix goes through normalizeDigits before
+ * symbols per three bytes, plus a CR LF pair between lines of 76 symbols when line breaks are
+ * requested. Parsing with a radix goes through normalizeDigits before
  * Integer.parseInt or NumericParser.
  */
 package app.bytes.util;
@@ -59,22 +60,49 @@
    };
 
    /**
-    * Encodes inputLength bytes starting at offset into Base64 ASCII bytes with '=' padding. It
-    * checks no bounds itself; ToBase64String validates offset and length before calling it.
+    * Number of Base64 symbols on each line when line breaks are requested. It is a multiple of
+    * four, so a break always falls between whole four-symbol groups.
+    */
+   private static final int BASE64_LINE_LENGTH = 76;
+
+   /**
+    * Encodes inputLength bytes starting at offset into Base64 ASCII bytes with '=' padding, on a
+    * single line. It checks no bounds itself; ToBase64String validates offset and length before
+    * calling it.
     */
    public static byte[] toBase64(byte[] input, int offset, int inputLength)  {
+      return toBase64(input, offset, inputLength, false);
+   }
+
+   /**
+    * Same encoding as toBase64(byte[], int, int). When insertLineBreaks is true, a CR LF pair
+    * follows every BASE64_LINE_LENGTH symbols except at the very end, so no line is longer than
+    * that and the output never ends with a break.
+    */
+   public static byte[] toBase64(byte[] input, int offset, int inputLength, boolean insertLineBreaks)  {
       int blockLen =  (inputLength / 3);
       int remainder = (inputLength % 3);
       // Rounds the byte count up to whole three-byte groups of four symbols each: 4 bytes give
       // ((4+2)/3)*4 = 8, 3 bytes give 4, and 0 bytes give an empty array.
       int numberOfWords = (inputLength != 0) ? (((inputLength + 2)/3) * 4) : 0;
-      byte[] outBuffer = new byte[numberOfWords];
+      // One break between each pair of lines: up to 76 symbols need none, 80 to 152 need one.
+      int numberOfBreaks = (insertLineBreaks && numberOfWords > 0)
+            ? ((numberOfWords - 1) / BASE64_LINE_LENGTH) : 0;
+      byte[] outBuffer = new byte[numberOfWords + (numberOfBreaks * 2)];
       byte[] alphabet = BASE64_ALPHABET;
       int inOffset = offset;
       int outOffset = 0;
+      int lineChars = 0;
 
       // Encode each complete three-byte block
       for( int i=0; i < blockLen; i++ ) {
+         // A full line is closed only when another group follows, so no break ends the output.
+         if (insertLineBreaks && lineChars == BASE64_LINE_LENGTH) {
+            outBuffer[outOffset++] = '\r';
+            outBuffer[outOffset++] = '\n';
+            lineChars = 0;
+         }
+
          // Masking with 0xff turns the signed Java byte into 0..255, so the right shifts below
          // never bring in sign bits.
          int d0 = (input[inOffset+0] & 0xff);
@@ -91,6 +119,13 @@
 
          inOffset += 3;
          outOffset += 4;
+         lineChars += 4;
+      }
+
+      // The padded group also starts a new line when the last full line is complete.
+      if (insertLineBreaks && remainder != 0 && lineChars == BASE64_LINE_LENGTH) {
+         outBuffer[outOffset++] = '\r';
+         outBuffer[outOffset++] = '\n';
       }
 
       // Assemble the last block
@@ -932,10 +967,19 @@
    }
 
    /**
+    * Encodes length bytes from offset on a single line, with the argument checks of the overload
+    * below.
+    */
+   public static String ToBase64String(byte[] inArray, int offset, int length)  {
+      return ToBase64String(inArray, offset, length, false);
+   }
+
+   /**
     * Checks arguments before encoding, then turns the Base64 bytes into a String with the ASCII
-    * code page; every output byte is a letter, a digit, '+', '/' or '='.
-    */
-   public static String ToBase64String(byte[] inArray, int offset, int length)  {
+    * code page; every output byte is a letter, a digit, '+', '/' or '=', or, when insertLineBreaks
+    * is true, the CR LF pair placed after every 76 symbols.
+    */
+   public static String ToBase64String(byte[] inArray, int offset, int length, boolean insertLineBreaks)  {
 
       if (inArray == null) {
          throw new ArgumentNullException("inArray");
@@ -951,7 +995,7 @@
          throw new ArgumentOutOfRangeException("offset + length > array.Length");
       }
 
-      byte[] bytes = toBase64(inArray, offset, length);
+      byte[] bytes = toBase64(inArray, offset, length, insertLineBreaks);
  
       return CodePageEncoding.getAscii().decodeToString(bytes);
    }  
@@ -1268,6 +1312,17 @@
          throw new ArgumentNullException("inArray");
       }
       return ToBase64String(inArray, 0, inArray.length);
+   }
+
+   /**
+    * Encodes the whole array like ToBase64String(byte[]), breaking the output into lines of at
+    * most 76 symbols when insertLineBreaks is true.
+    */
+   public static String ToBase64String(byte[] inArray, boolean insertLineBreaks)  {
+      if (inArray == null) {
+         throw new ArgumentNullException("inArray");
+      }
+      return ToBase64String(inArray, 0, inArray.length, insertLineBreaks);
    }
 
    /**
